When a Facebook or Google link succeeds, the screen only gets a bare success signal. The provider rows keep the bind info from the last fetch, so they may not show the newly linked account. After a successful link, the rows should be refreshed from the server.

Today linkFacebook and linkGoogle subscribe to a Flowable of ApiResult<Void>. Their onSuccess callbacks only call view.onFacebookLinkSuccess() or view.onGoogleLinkSuccess(). The response carries no data, so the presenter has nothing to give the view about the new binding. The only path that delivers bind details is fetchBindInfo, which passes result.data to view.showBindInfo. Unlink is different: its success hands the exact UBRequest back, so the view can reset that row itself. For links there is no equivalent, and the rows keep whatever the last fetchBindInfo delivered.

The fix belongs in the presenter, because it already owns fetchBindInfo. Each link's onSuccess can call it right after notifying the view. The alternative is for the view to call back into the presenter from its success callbacks. That would split the "link, then reload" sequence across two classes, and each activity would have to remember it. I place the call inside the existing view != null check, so no reload starts for a detached view. fetchBindInfo's own callbacks check the view anyway. I leave unlink alone, since its request-based reset already covers that case. I should still check that the activity does not itself trigger fetchBindInfo from onFacebookLinkSuccess or onGoogleLinkSuccess. If it does, this would fetch twice.

Edge cases. fetchBindInfo shows no loading, so the link's onFinish still hides the loading indicator while the reload runs in the background. That matches how the initial fetch behaves. If the reload fails, onBindInfoFailed is a no-op in the activity, so the rows simply keep their earlier state and no message appears. A failed link never reaches onSuccess, so it triggers no reload. A test should pin down four things:
- a successful linkFacebook calls model.fetchBindInfo once after onFacebookLinkSuccess
- linkGoogle behaves the same way
- a failed link does not call fetchBindInfo
- a null view at success time does not call fetchBindInfo

Example. A Facebook link succeeds while the last bind list shows no Facebook binding. Currently the view gets onFacebookLinkSuccess and hideLoading, and the list stays as it was. With the change, it additionally receives showBindInfo with the freshly fetched list, which now includes the Facebook binding. A Google link that fails with some exception type still produces only onGoogleLinkFailed(type) and hideLoading, exactly as before.

@@ -28,6 +28,9 @@
             protected void onSuccess(ApiResult<Void> result) {
                 if (view != null) {
                     view.onFacebookLinkSuccess();
+                    // The link response carries no data, so reload the bind info to show the
+                    // newly linked account in its provider row.
+                    fetchBindInfo();
                 }
             }
 
@@ -57,6 +60,8 @@
             protected void onSuccess(ApiResult<Void> result) {
                 if (view != null) {
                     view.onGoogleLinkSuccess();
+                    // As for Facebook, refresh the rows from the server after a successful link.
+                    fetchBindInfo();
                 }
             }
 
